The invitation list never learns that it has reached its end. Every pull-up sends another request, even after the server has returned a short or empty page. An empty later page leaves the offset unchanged, so each further pull-up asks for the same offset and gets the same empty answer, with nothing on screen to say why. The list should recognise a short final page, stop offering the pull-up, and show a quiet "no more invitations" line under the last row. A pull-down refresh, or the automatic reload, should be able to bring paging back.

Paging works like this today. startIndex is the offset of the next page and pageSize is 20. A pull-down resets startIndex to 0. A pull-up leaves it alone and narrows the mode to PULL_FROM_END. loadBlogList then sends both values to the list task. In onTaskResult, a first page with entries replaces blogList and moves startIndex on by pageSize. An empty first page clears the list. A later page with entries is appended and moves startIndex on. A later page with nothing in it changes nothing. At the end, onTaskResult always sets the mode back to BOTH.

That last step is where the gap is. Nothing records that the server has run out of data. With 27 invitations, the first page returns 20 and startIndex becomes 20. The pull-up returns 7 and startIndex becomes 40. The next pull-up returns 0, startIndex stays at 40, and the mode is set back to BOTH. From then on every pull-up shows the loading animation, requests offset 40 again, gets an empty page and stops. The user gets no sign that the list has simply ended. The comment on the later-page branch even says that the next pull-up asks for the same offset again.

What I want is a flag saying whether more pages may follow. It is set from each page the server returns and checked in two places. The usual paging rule fits these lines well: a page shorter than pageSize is the last one, and a full page may have more after it. With 27 entries, the second pull-up returns 7, which is less than 20, so the flag becomes false right away and the empty third request never happens. With exactly 40 entries, the second page is full and the flag stays true. The third pull-up returns an empty page, and since 0 is less than 20 the flag turns false there. So one extra request can still occur when the total is an exact multiple of pageSize, but never more than one.

On the first-page branch, the flag takes its value from newDataList.size() compared with pageSize, both when the page has entries and when it is empty. On the later-page branch I restructure the check slightly. The append and the offset step still need at least one entry, but the flag is updated whenever the parse produced a list, empty or not. If the parse returns null, the flag is left as it was, just as that case already leaves the list and the cache alone. If resultStr is empty, which is the failure path, the flag is not touched either. A failed network call should not end paging.

Once the list has ended, the screen should show it in two ways. The first is the pull mode. Instead of always restoring BOTH at the end of onTaskResult, I restore BOTH only while more pages may follow, and PULL_FROM_START once the list has ended. A pull-down still works in both states, and it always reaches the first-page branch, which sets the flag again. onResume resets startIndex to 0 before its three-minute reload, so that path sets the flag again too. I put the mode choice and the footer visibility into one small private helper so that onTaskResult calls a single line. I rewrite the comment that spoke of always putting both directions back so that it describes the conditional restore.

The second is a footer row under the last invitation. I build it in code rather than adding layout resources, because this activity already builds its dialogs and intents in code and the row is a single line of grey text. It has to be added before setAdapter, because older platform versions reject addFooterView once an adapter is set. I add it as not selectable, so onItemClick is not fired for it in the normal way. If getItemAtPosition ever gets the footer's position it returns null, and the existing null check there copes with that. Hiding a footer view directly with GONE can leave an empty gap on some versions, so I wrap the TextView in a LinearLayout and show or hide only the text. The footer shows only when the list has ended and blogList is not empty. An empty first page therefore disables the pull-up without putting a "no more" line under an empty screen.

I also considered only showing a toast on each pull-up after the end, while keeping BOTH. That still plays the loading animation for no reason, so I prefer removing the pull-up. I still put a guard in the pull-up callback, b(). If a pull-up slips through anyway, for example one started before the mode change took effect, it shows the same text as a toast and ends the refresh instead of sending a request. The onRefreshComplete call is posted rather than made directly, because ending a refresh from inside the callback that starts it is awkward for pull-to-refresh views. The file already schedules onRefreshComplete through postDelayed for the same sort of reason.

The existing setMode(BOTH) inside the non-empty first-page branch stays where it is. It runs before the refresh-complete check, which compares the mode with PULL_FROM_END, so removing it would change which path ends the animation. The final helper call runs after that check, so the choice between immediate and delayed completion is unchanged. The delayed onRefreshComplete runs 1200 ms later, after the mode may already have become PULL_FROM_START. The current code already changes the mode while that delay is pending, so this is no new risk.

Some edge cases need checking. The flag starts as true, so the list loaded from the cache in onCreate can still be paged before the network answers. When the first network page arrives, it decides the real state. The cached JSON, the request arguments and the order of the six task strings stay exactly as they are, so nothing stored or sent to the server changes. The text uses the same tone and phrase in both the footer and the toast, and ToastUtil.show is called with the same arguments as elsewhere in the file.

The only new import is Gravity, used to centre the text in the footer container. LinearLayout and TextView are already imported. The padding is twelve density-independent pixels, converted with the display density, so the row looks the same on different screens.

A test should check these things. A first page of 20 keeps pull-up available and the footer hidden. A later page of 7 appends the entries, moves startIndex from 20 to 40, switches to pull-down only and shows the footer. A later empty page after a full one ends paging without changing startIndex. A first page of 0 clears the list, disables the pull-up and keeps the footer hidden. A failed request, with an empty resultStr, leaves the flag and the mode as they were. A pull-down after the end, followed by a full first page, brings BOTH back and hides the footer.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
 	private int startIndex = 0;
 	private int pageSize = 20;
 	/**
+	 * False once a page comes back with fewer than pageSize entries; onTaskResult then narrows the
+	 * list to pull-down only and shows the end-of-list footer until a first page says otherwise.
+	 */
+	private boolean hasMorePages = true;
+	/** Text of the end-of-list footer row; only this view is hidden or shown, not its container. */
+	private TextView endFooterText;
+	/**
 	 * The fields from here to filter are sent by loadBlogList, in a fixed order, as the six string
 	 * arguments of ActivityListTask.
 	 */
@@ -208,6 +216,19 @@
 		// BOTH allows both a pull-down refresh and a pull-up for the next page; the refresh
 		// listener narrows the mode while a load runs.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer is added before setAdapter so that older platform versions accept it; its
+		// text stays hidden until a page shows that the list has ended.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		endFooterText = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+		endFooterText.setTextSize(13);
+		endFooterText.setTextColor(0xff999999);
+		endFooterText.setText("没有更多邀约了");
+		endFooterText.setVisibility(View.GONE);
+		footerLayout.addView(endFooterText);
+		listView.addFooterView(footerLayout, null, false);
 		// The adapter receives eventListener, so taps inside a row come back as coded onEvent
 		// calls.
 		adapter = new InviteListAdapter(this, blogList, eventListener, 3);
@@ -285,6 +306,20 @@
 		// 上拉加载
 		@Override
 		public void b() {
+
+			// A pull-up that arrives after the last page only ends the animation, so the server is
+			// not asked again for an offset it has already answered with a short page.
+			if (!hasMorePages) {
+				ToastUtil.show(InviteListActivity.this, "没有更多邀约了", 1);
+				if (refreshListView != null) {
+					refreshListView.post(new Runnable() {
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+				}
+				return;
+			}
 
 			// startIndex is left as is, so the request asks for the next offset. PULL_FROM_END
 			// also makes onTaskResult end the refresh animation at once rather than after a delay.
@@ -642,6 +677,19 @@
 	}
 
 	/**
+	 * Shows the end-of-list footer only when the last page has been reached and the list holds
+	 * entries, and offers the pull-up only while more pages may follow.
+	 */
+	private void updateEndOfList() {
+		if (endFooterText != null) {
+			endFooterText.setVisibility(!hasMorePages && blogList.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (refreshListView != null) {
+			refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Keeps blogList in step with actions taken elsewhere. Each branch finds the first entry with
 	 * a matching id or local id, changes it in place, replaces it or removes it, and then
 	 * refreshes the adapter.
@@ -1043,15 +1091,22 @@
 						}else{
 							blogList.clear();
 						}
+						// A first page shorter than pageSize is the whole list; a full one may
+						// be followed by more.
+						hasMorePages = newDataList.size() >= pageSize;
 						//缓存列表
 						AppPrefs.putString("InviteList", resultStr);
 					}
 				} else {
-					// An empty later page leaves startIndex as it was, so the next pull-up asks
-					// for the same offset again.
-					if (newDataList != null && newDataList.size() > 0) {
-						blogList.addAll(newDataList);
-						startIndex += pageSize;
+					// An empty later page leaves startIndex as it was and, like any page shorter
+					// than pageSize, marks the end of the list, so no further pull-up asks for
+					// the same offset again.
+					if (newDataList != null) {
+						if (newDataList.size() > 0) {
+							blogList.addAll(newDataList);
+							startIndex += pageSize;
+						}
+						hasMorePages = newDataList.size() >= pageSize;
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -1072,11 +1127,9 @@
 			long currentTime=System.currentTimeMillis();
 			String s = 0L == currentTime ? "" : dateFormat.format(new Date(currentTime));
 			refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(s);
-			if (refreshListView != null) {
-				// Puts both pull directions back after any list result, undoing the narrowing done
-				// by the refresh listener.
-				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// Undoes the narrowing done by the refresh listener: both pull directions come back
+			// while more pages may follow, and only the pull-down once the list has ended.
+			updateEndOfList();
 		} else if (taskID == 1) {
 			try {
 				// Removes deletingBlog from the list and reports its id through BroadcastSender;
